When copying a picked image fails, the picker can leave a broken file in the bichooser folder. A read or write that fails partway leaves a cut-off image. A provider that hands back no stream leaves an empty file and yields an error message that says nothing useful. Content that turns out to be empty is reported as a successful pick of a zero-byte file.

A pick should either produce a complete, non-empty image or leave nothing behind. Empty content and a missing stream should come back through onPickError with a message that says what went wrong.

Today handleResult builds the target File in the folder and then copies inside a try-with-resources. The resources are the resolver's openInputStream for the URI and a FileOutputStream on that file. The loop reads 8 KiB chunks and writes them out. Any exception lands in the catch of handleResult, which only calls onPickError with the exception's message. Nothing there cleans up the file. Once the FileOutputStream has been created, the file exists on disk, and it stays there whatever happens next.

There are three concrete ways this goes wrong. First, if the input stream throws partway through, say because the provider's backing file goes away, the output is closed with whatever was written so far. A truncated image then sits in the folder. Second, openInputStream may return null instead of throwing when a provider gives no stream. Try-with-resources accepts a null resource, so the FileOutputStream is still opened and creates an empty file. The first in.read then throws a NullPointerException. The user sees "Could not read the picked image (…)" carrying an NPE's message, which says nothing about the pick, and a zero-byte file is left behind. Third, if the content simply has no bytes, the loop ends at once. The file is empty, and the runnable posted to the UI thread calls onImagePicked with the path of a zero-byte file as though the pick had succeeded.

Take a content URI whose provider hands back an empty stream and whose type is image/jpeg. Today the extension falls back to jpg and a file named after the current milliseconds with ".jpg" is created. Zero bytes are copied and onImagePicked receives that path. After the change the same input creates and then deletes the file. onPickError receives "Could not read the picked image (the picked content is empty)" and onImagePicked is not called. For a provider that returns a null stream, the new code throws an IOException before any file is opened. The listener gets "Could not read the picked image (no stream for the picked content)" and the folder is untouched.

I want the rule to be that a pick either produces a complete, non-empty file or leaves no file at all. The cleanest way to get that is to move the copy into its own private method that takes the URI and the target file and throws IOException. That method owns the one place where the file can come into being, so it is also the natural owner of deleting it again. handleResult keeps its shape. It works out the extension and the name, calls the copy, then posts the success. Its catch still turns every failure into the same onPickError text, so the message format callers already see does not change.

Inside the helper, the null check on the input stream comes before the try-with-resources. No output stream is opened for a provider that gives nothing, and there is nothing to delete. An openInputStream that throws, for example FileNotFoundException, passes straight through for the same reason. Nothing has been written yet, and the outer catch in handleResult reports it exactly as it does today.

The copy itself stays in a try-with-resources with both the source and the output as resources. I add a catch for IOException and RuntimeException that deletes the file and rethrows. In a try-with-resources the catch runs after the resources have been closed, so the output is released before delete is attempted. A failure in close itself, such as a flush that hits a full disk, is also caught and leads to deletion. That is why I prefer this to a finally block with a completion flag. With a flag set at the end of the body, a failing close would come after the flag was set and the broken file would survive. Catching RuntimeException as well covers things like a SecurityException thrown while reading from a provider. The precise rethrow keeps the method's throws clause at IOException.

If the FileOutputStream constructor fails, the already opened source is closed by the try-with-resources. The catch then calls delete on a file that was never created. delete just returns false, which is harmless. I ignore delete's result on purpose. If deletion fails there is nothing more useful to do, and the original exception is the one the listener should hear about.

Empty content is detected by counting bytes as they are written. I use a long total so that large images cannot overflow it. After the loop, if the total is zero, I throw an IOException with a plain message. That exception goes through the same catch, so the empty file is removed like any other failed copy. I leave the loop condition as it is. InputStream.read with a non-empty buffer only returns a positive count or -1, so it behaves the same either way, and changing it would be unrelated to this task.

One edge case is naming. The file is named after System.currentTimeMillis, so two picks in the same millisecond would share a name. The second copy would already overwrite the first today, and on failure the new code would delete that shared name. I consider this acceptable because the collision already destroys the earlier image. Fixing naming is a separate concern from cleaning up failed copies.

The callers do not need to change. CropActivity and MainActivity call setListener, prepare, choose, restore and handleResult with the same signatures. The only behaviour they can notice is intended: empty or unreadable content now arrives through onPickError instead of onImagePicked, and failed picks leave no files. Errors are still reported on the thread that called handleResult, and successes are still posted with runOnUiThread.

The comments need to follow the behaviour. The file header and the class Javadoc should say that a failed copy leaves nothing in the folder and that empty content counts as a failure. The Javadoc of handleResult should say the same. The comment next to the catch in handleResult should mention that empty content and a missing stream end up there too. The old comments about both streams being closed and about reading until -1 move into the helper along with the code they describe. The import of IOException is needed for the new throws and the two explicit throws.

A test should pin down four cases against a fake content resolver. A stream that throws after some bytes must lead to onPickError and leave no file in the folder. A null stream must lead to onPickError with the "no stream" message and create no file. An empty stream must lead to onPickError with the "empty" message and leave no file. A normal stream must still produce a file whose bytes match the source, delivered through onImagePicked.

@@ -4,7 +4,8 @@
  * content into the folder and tells the listener. setListener must come before choose, which
  * throws without a listener. The folder comes from prepare or restore, and handleResult falls back
  * to prepare when neither ran. A success is posted to the UI thread, while errors are reported on
- * the thread that called handleResult.
+ * the thread that called handleResult. A copy that fails, or content that turns out empty, leaves
+ * no file in the folder.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Opens the system image picker and copies the picked image into the picker's folder,
- * bichooser on external storage, reporting its path to the listener.
+ * bichooser on external storage, reporting its path to the listener. A pick that fails leaves
+ * nothing in the folder.
  */
 public class ImagePickerManager {
     private final Activity activity;
@@ -76,7 +79,8 @@
 
     /**
      * Copies the result's content into the folder under a new name. The callers check the request
-     * code; a manager made anew after a rebuild and restored with no token uses bichooser.
+     * code; a manager made anew after a rebuild and restored with no token uses bichooser. Empty
+     * content is reported as an error, and a failed copy deletes whatever it had written.
      */
     public void handleResult(int requestCode, Intent data) {
         if (folder == null) {
@@ -101,15 +105,8 @@
             // The file is named after the current time in milliseconds, with no suffix when no
             // extension was found.
             File file = new File(folder, System.currentTimeMillis() + (extension == null ? "" : "." + extension));
-            // Both streams are closed even when the copy fails, and the failure is caught below.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies 8 KiB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            // A failed copy has already deleted the file by the time it is caught below.
+            copy(uri, file);
             final PickedImage image = new PickedImage(file.getPath());
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -118,9 +115,44 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, whether opening, reading or writing, becomes one error message carrying
-            // the exception's own message.
+            // Any failure, whether opening, reading, writing, a missing stream or empty content,
+            // becomes one error message carrying the exception's own message.
             listener.onPickError("Could not read the picked image (" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * Copies the content behind the URI into the file. When anything goes wrong after the file
+     * was created, whether reading, writing or closing, the file is deleted before the failure is
+     * passed on, so the folder never keeps an empty or cut-off image.
+     *
+     * @throws IOException when no stream can be had for the URI, the content is empty, or the copy
+     *                     fails
+     */
+    private void copy(Uri uri, File file) throws IOException {
+        // openInputStream throws when the content cannot be opened, and it returns null when the
+        // provider gives no stream; in both cases nothing has been written yet.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for the picked content");
+        }
+        // Both streams are closed even when the copy fails, and they are closed before the partly
+        // written file is deleted.
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            // Copies 8 KiB at a time until read returns -1 at the end of the stream.
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("the picked content is empty");
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
